When a delivered batch is removed from the local store, the group delete can remove fewer events than were uploaded. Today any removal above zero counts as success, so the leftover events stay in the store unnoticed and may be sent again by the follow-up upload.

Delivered events that a group delete misses should get another chance to be removed before the next upload of the group is considered. Events removed that way should count towards starting the follow-up. If some still cannot be accounted for, the log should say how many. Batches that delete completely should behave as now.

On success, a non-empty batch goes through sendZipToPC, which picks deleteEvent for a single event and deleteEvents for anything larger. Both return how many events were removed, but the function reduces that number to deletedCount > 0. The caller therefore learns only whether something was removed, never whether the whole batch was. A group delete that removes one event out of twenty looks exactly like one that removes all twenty.

That matters because of what follows. When sendToPC is true and the group's count is 0, uploadSingle starts straight away for the same groupKey. It probably reads its events from the same store, so anything the group delete left behind is a candidate to be sent a second time although the server already accepted it. The opposite case is awkward too: if the group delete removes nothing, the follow-up does not start, even if the events could have been removed individually.

The natural remedy is already in this function: deleteEvent removes one event and reports a count. I want a second pass that uses it whenever deleteEvents returns less than the batch size. The group count does not say which events remained, so the pass has to offer every event of the batch. That is safe for the total, because an event that is already gone contributes 0 and only real removals are added. The function then returns the number itself, and onSuccess derives sendToPC from it.

I considered simply calling deleteEvents again with the same arguments, but whatever made it fall short the first time would probably do so again. I also considered starting the follow-up only when the count equals the batch size. That is too strict: an event may be missing from the store for another reason, and then a perfectly clean group would stop uploading. The existing rule of at least one removed event stays, with the total of both passes behind it.

Take a batch of five where deleteEvents returns 3 and the other two can be removed individually. At present sendToPC is true, two delivered events remain, and the follow-up may start with them still stored. With the second pass, three calls give 0 and two give 1, so the total is 3 + 2 = 5, nothing is left over and no message is logged. Now take a batch of four where the group delete returns 0 but single deletes work. At present the result is false and no follow-up starts. Afterwards the total is 4, sendToPC is true, and the follow-up starts if the group's count is 0. That is a deliberate difference.

Some batches will still end short. If five events yield 3 from the group and 1 from the second pass, the total is 4 and one event is unaccounted for. It may be stuck, or it may have been absent all along, and the counts cannot tell these apart. So the message says that removal is not confirmed rather than that an event remains. It goes through LogUtil.e under the tag used here. A one-event batch whose delete returns 0 gets the same message, but no second pass, since that would only repeat the identical call.

The cost is bounded: at most one extra deleteEvent per event, and only after a short group delete. A complete group delete takes the same path as before and gives the same answer. The second pass runs before MapCountUtils.decrease, so the group keeps its pending count while the leftovers are being removed. UploadManager builds this callback from itself, a list and a module id, and nothing about that construction has to change. The comments on the delete function and on the follow-up condition need to describe both passes.

A test should fake the store's return values. It should pin that a full group count causes no deleteEvent calls, that a short one offers every event once and adds up the results, and that a group count of 0 followed by successful single deletes allows the follow-up. It should also check that a single event returning 0 is tried only once, and that the follow-up still waits for the group's count to reach 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of uploading a group of events. On error it records the error code for the
  * group and ends the upload. On success it records statistics and deletes the delivered events
- * from the local store. It also lowers the group's pending count in EventUploader's shared maps
+ * from the local store, trying them one by one when a group delete removes too few of them.
+ * It also lowers the group's pending count in EventUploader's shared maps
  * and clears the uploading flag at zero, and it may start another single upload for the group.
  * Only the success path passes the response body to handleUploadResponse.
  */
@@ -52,7 +53,14 @@
         EventUploader.getInstance()
         if (uploadCallbackList.size > 0) {
             PCConnUtil.onSuccess(uploadCallbackList,2,null)
-            val sendToPC = sendZipToPC()
+            val deletedCount = sendZipToPC()
+            val sendToPC = deletedCount > 0
+            // The missing events may still be stored, or may have been gone before this batch
+            // was deleted. The counts do not tell these cases apart.
+            val unconfirmedCount = uploadCallbackList.size - deletedCount
+            if (unconfirmedCount > 0) {
+                LogUtil.e(EventUploader.TAG, "delete not confirmed for $unconfirmedCount delivered events")
+            }
             val map = EventUploader.uploadCountMap
             MapCountUtils.decrease(map, groupKey)
             // For example, a count of 2 drops to 1 and the group stays flagged as uploading. The
@@ -60,8 +68,8 @@
             if (MapCountUtils.getCount(map,groupKey)==0) {
                 EventUploader.uploadingMap.put(groupKey,false)
             }
-            // Another single upload starts only if this batch deleted at least one event and no
-            // other upload of the group is still counted.
+            // Another single upload starts only if this batch deleted at least one event, by the
+            // group delete or one by one, and no other upload of the group is still counted.
             if (sendToPC && MapCountUtils.getCount(map,groupKey)==0) {
                 LogUtil.i(EventUploader.TAG, "uploadSingle")
                 EventDbManager.instance.uploadSingle(groupKey)
@@ -76,8 +84,8 @@
         EventUploader.handleUploadResponse(messageGroup, jsonBody, groupKey)
     }
 
-    // Deletes the delivered events from the local store; true when at least one was removed.
-    private fun sendZipToPC():Boolean{
+    // Deletes the delivered events from the local store and returns how many were removed.
+    private fun sendZipToPC():Int{
         var deletedCount = 0
         // A one-event batch goes through deleteEvent, and larger batches use the group-keyed
         // deleteEvents. Both return the number of events removed.
@@ -86,8 +94,23 @@
         } else if (uploadCallbackList.size == 1) {
             EventDbManager.instance.deleteEvent(uploadCallbackList[0])
         }else{
-            EventDbManager.instance.deleteEvents(groupKey, uploadCallbackList)
+            val groupCount = EventDbManager.instance.deleteEvents(groupKey, uploadCallbackList)
+            if (groupCount < uploadCallbackList.size) {
+                groupCount + deleteOneByOne()
+            } else {
+                groupCount
+            }
         }
-        return deletedCount > 0
+        return deletedCount
+    }
+
+    // Second pass after a group delete that removed too few events. The group count does not say
+    // which events were missed, so the whole batch is tried; an event already gone adds 0.
+    private fun deleteOneByOne():Int{
+        var deletedCount = 0
+        for (i in uploadCallbackList.indices) {
+            deletedCount += EventDbManager.instance.deleteEvent(uploadCallbackList[i])
+        }
+        return deletedCount
     }
 }
